On the lucky-bag page, a coupon that has been picked cannot be taken off again. The buyer can only swap it for another one, or leave the page and start over to pay without it.

While a coupon is in use, tapping the coupon row should let the buyer either change it or go on without one. This must work even when no further coupons are available. Going without one should hide the coupon name and refresh the price. If the picker returns no coupon, the name should be hidden too. With no coupon in use, the row should behave as it does today.

The coupon row has one behaviour today. Its click listener checks whether `mFuDai?.count` is 0, shows "暂无福袋优惠券" if so, and otherwise starts `MyCouponActivity`. It never looks at `mCouponShop`, so a tap does the same thing whether or not a coupon is already applied. The only code in these places that assigns `mCouponShop` is the `MyCouponActivity.REQUEST` branch of `onActivityResult`, which stores whatever the picker hands back.

That makes picking a coupon a one-way step. If the buyer reopens the picker and backs out, the result code is presumably not `MyCouponActivity.RESULT`, so the branch body is skipped and the old coupon stays. This matters because the header comment says that every info and purchase request reads `mCouponShop`. A buyer who wants to save the coupon for another purchase therefore has to leave the page, and probably loses the referral code and the checked recommendations as well.

The state itself already allows for having no coupon: `mCouponShop` is nullable and is documented as the coupon whose id goes out as `voucher_id`. What is missing is a way for the user to return it to null, together with the screen update that belongs to that. The request code probably leaves `voucher_id` out when the field is null, since that is also the state before any pick. I still want to confirm this for both the info query and the purchase.

For the interaction, I want the row to ask only when there is something to ask about. With `mCouponShop` null, a tap goes straight to the picker as before. With a coupon set, a small dialog titled with the coupon's name offers "更换优惠券" and "不使用优惠券". A long press on the row would need less code, but nothing on the page would hint that it exists. A "no coupon" entry inside `MyCouponActivity` would change a screen that other flows probably use too. The platform `AlertDialog` is enough for two choices and does not depend on an AppCompat theme.

The order of the checks matters. `count` comes from the latest product response, so it may be 0 while a coupon is applied, for instance if that coupon was the only one. If the count check stayed first, this buyer would see the message and could never drop the coupon. So the listener looks at `mCouponShop` first, and the count check moves next to the code that starts the picker, in `chooseCoupon`. Both the plain tap and the change option go through it, so neither can open an empty picker.

Picking and dropping a coupon are the same operation with a different value: set the field, update the name line, and query again. I therefore put all three steps in one private function, `useCoupon`, which takes a nullable `CouponShop`. The result branch passes it the returned coupon and the drop option passes null. If dropping had its own copy of these steps, it would be easy to forget the `getFuDaiInfo(false)` call there, and the page would then show a discounted price for a purchase without the voucher.

As an example, take a coupon named "满减券" in use and a `count` of 2. Under the present lines, a tap starts `MyCouponActivity` at once, and backing out leaves "满减券" applied. Under the new lines, the tap opens the dialog titled "满减券". Choosing "不使用优惠券" sets `mCouponShop` to null, hides `lucky_bag_coupon_name` and calls `getFuDaiInfo(false)`. With the same coupon and a `count` of 0, the present lines only show "暂无福袋优惠券". The new lines still open the dialog; dropping works, and only the change option leads to that message.

The shared function also settles a small oddity in the result branch. If the picker reports `RESULT` but the "data" extra is missing, the present code sets `mCouponShop` to null and still makes the name view `VISIBLE` with no text. With `useCoupon`, the name view's visibility follows the coupon, so a null coupon gives `GONE`. I choose `GONE` because the view probably starts out that way in the layout, which is worth a look: if it starts as invisible, the row could shift slightly after a drop.

Dismissing the dialog without choosing must change nothing, and it does not, because only the item callback acts. The activity's public surface stays as it is: `mCouponShop` keeps its name and type, and the new functions are private. The injection entry in `CarServiceComponent` only takes the activity itself, so it is unaffected. The comment on `mCouponShop` and the header comment should both mention that a coupon can be dropped.

A test should pin down four things. A tap with no coupon and a positive `count` starts the picker without a dialog. A tap with a coupon shows both options, also when `count` is 0. Dropping the coupon leaves `mCouponShop` null, hides the name and sends a fresh info query without `voucher_id`. Finally, picking another coupon after a drop makes the name visible again with the new text.

@@ -4,12 +4,14 @@
  * payment. The fields mCode, mCouponShop and mShopsLists hold the user's referral code, chosen
  * coupon and checked recommendations, and every info and purchase request reads them. Each change
  * to them re-queries with first = false, which redraws only the price; the full page is filled
- * just once, from initData. Confirming sends buyFuDai, and its result goes to mPayFragment.pay,
+ * just once, from initData. A chosen coupon can be changed or dropped from the coupon row.
+ * Confirming sends buyFuDai, and its result goes to mPayFragment.pay,
  * whose payOk callback opens the success screen.
  */
 package com.fenviza.car.engine.car_service.cs_lucky_bag
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Editable
@@ -98,7 +100,8 @@
     var mMap: HashMap<String, Any?> = HashMap()
 
     /**
-     * Coupon picked in MyCouponActivity; its id goes out as voucher_id.
+     * Coupon picked in MyCouponActivity; its id goes out as voucher_id. Null while no coupon is in
+     * use, also after the user has dropped one.
      */
     var mCouponShop: CouponShop? = null
 
@@ -411,12 +414,13 @@
         })
 
         findViewById<LinearLayout>(R.id.lucky_bg_choose_coupon_ll).setOnClickListener{
-            // A count of exactly 0 blocks the coupon picker and shows a message instead.
-            if(mFuDai?.count == 0){
-                showMessage("暂无福袋优惠券")
-                return@setOnClickListener
-            }
-            startActivityForResult<MyCouponActivity>(MyCouponActivity.REQUEST)
+            // With a coupon in use the row offers to change or drop it; otherwise it goes straight
+            // to the picker.
+            if(mCouponShop == null){
+                chooseCoupon()
+            }else{
+                showCouponOptions()
+            }
         }
     }
 
@@ -436,6 +440,45 @@
         findViewById<AppCompatTextView>(R.id.cs_product_price).text = spannableString
     }
 
+    /**
+     * Opens the coupon picker. A count of exactly 0 blocks it and shows a message instead.
+     */
+    private fun chooseCoupon(){
+        if(mFuDai?.count == 0){
+            showMessage("暂无福袋优惠券")
+            return
+        }
+        startActivityForResult<MyCouponActivity>(MyCouponActivity.REQUEST)
+    }
+
+    /**
+     * Asks what to do with the coupon in use: pick another one, or go on without a coupon.
+     */
+    private fun showCouponOptions(){
+        AlertDialog.Builder(this)
+                .setTitle(mCouponShop?.name)
+                .setItems(arrayOf("更换优惠券", "不使用优惠券")){ _, which ->
+                    when(which){
+                        0 -> chooseCoupon()
+                        1 -> useCoupon(null)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the given coupon in use, or none when it is null, and re-queries the price. The name
+     * is visible only while a coupon is in use.
+     */
+    private fun useCoupon(coupon: CouponShop?){
+        mCouponShop = coupon
+        findViewById<AppCompatTextView>(R.id.lucky_bag_coupon_name).apply {
+            text = coupon?.name
+            visibility = if(coupon == null) View.GONE else View.VISIBLE
+        }
+        getFuDaiInfo(false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Writing the scanned code into the field triggers the TextWatcher, which validates it
@@ -454,10 +497,7 @@
         MyCouponActivity.REQUEST -> {
             if(resultCode == MyCouponActivity.RESULT){
                 // Shows the chosen coupon's name and re-queries so the price reflects the voucher.
-                mCouponShop = data?.getSerializableExtra("data") as CouponShop?
-                findViewById<AppCompatTextView>(R.id.lucky_bag_coupon_name).text = mCouponShop?.name
-                findViewById<AppCompatTextView>(R.id.lucky_bag_coupon_name).visibility = View.VISIBLE
-                getFuDaiInfo(false)
+                useCoupon(data?.getSerializableExtra("data") as CouponShop?)
             }
         }
         }
